The channel schedule tile has no spoken label for screen readers. TalkBack meets it as a set of unlabeled images and loose text views, so a user cannot tell which channel and broadcast a focused tile is. Each tile should announce itself as one short phrase: channel number, channel name, whether it is HD, the broadcast title and its time. This matters most for visually impaired viewers.

Today `bind` fills in the visible parts of the tile. It sets the number from `getEpgChannelId`, the channel title, the HD badge visibility, both images through Fresco, the rounded background, and the program title and time through `bindProgram`. Nothing gives `itemView` a content description. The two `SimpleDraweeView`s carry no description either, so a screen reader has nothing meaningful to say about the logo or the poster. The HD state exists only as a visual badge that is made INVISIBLE, not GONE, so the text cannot convey it at all.

I want to build the description in a separate private method called at the end of `bind`, after `bindProgram`. That position matters because `ProgramProgressHelper.bindProgram` is what writes the time into `time`. Reading `time.getText()` after it returns gives the same string a sighted user sees, and I avoid duplicating the helper's formatting. I take the number from `number.getText()` for the same reason: it already holds exactly what is displayed. A single phrase on `itemView` suits this tile better than separate descriptions on the logo and the poster. The tile is one list row, and announcing it as one unit is what a reader needs when swiping through the showcase. `ChannelScheduleDelegate` only constructs the holder and calls `bind`, so nothing on the caller side changes.

The parts are joined with ", ". A small helper skips empty parts, so missing data never produces stray separators. If a broadcast has no title, or the helper leaves the time empty, that part is simply dropped and there is no dangling comma. "HD" is appended only when `item.channel.isHd()` is true, which matches the rule that drives `quality`'s visibility. The description is rebuilt on every `bind`, so a recycled row never keeps the previous channel's label, and `onRecycled` does not need to change. I use a literal "HD" because the badge itself is an image and there is probably no string resource for it. The value is also the same in every locale.

Example: channel number 7, title "Sport", HD, broadcast "Evening match", with a time text T from the helper. Today the row has no content description and the reader falls back to its children. With the new method it reads "7, Sport, HD, Evening match, T". For a non-HD channel 12 "Music" whose broadcast title is empty and whose time view holds no text, it reads "12, Music".

A test should bind an HD item and a non-HD item and check `itemView.getContentDescription()` for the exact ordering and separators. It should check that empty parts are skipped, and that binding a second item into the same holder replaces the first description rather than extending it.

@@ -107,6 +107,7 @@
 
         bindBackground(item.channel);
         bindProgram(item.catchup);
+        bindContentDescription(item);
     }
 
     private void bindBackground(Channel channel) {
@@ -130,6 +131,31 @@
         title.setText(program.payload.title);
     }
 
+    private void bindContentDescription(ChannelItem item) {
+        // Runs after bindProgram so the time text is the one the helper has just written. The
+        // description is rebuilt on every bind, so a reused row never keeps the previous label.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, number.getText());
+        appendDescriptionPart(description, item.channel.title);
+        if (item.channel.isHd()) {
+            appendDescriptionPart(description, "HD");
+        }
+        appendDescriptionPart(description, item.catchup.payload.title);
+        appendDescriptionPart(description, time.getText());
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Empty parts are skipped so missing data leaves no stray separators.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public View getContentView() {
         return image;
